Header's two validating setters each carry their own copy of the "log an error, then throw IndexOutOfBoundsException" rejection. The indicator check also repeats the same codigo() comparison three times. Rejection should be defined once so both setters stay consistent, with identical behaviour and messages.

Today setIndicador and setCodigoTransaccion each end in an if/else. The if branch stores the value. The else branch calls _oLog.RegistrarLog with ETipoEvento.Error and a message, then throws a bare IndexOutOfBoundsException. The two else branches differ only in their message text. If someone later changes how rejections are reported, for example the event type or the exception, they have to find and change both copies. On top of that, setIndicador spells out "X.codigo() == indicador.codigo()" three times, once each for Fin, Requerimiento and Respuesta. That makes the list of accepted indicators harder to read and to extend.

I want one private rejection helper that takes the message, logs it and throws. I also want one private predicate that checks the indicator against a short array of the allowed constants. With those in place, both setters become a guard clause followed by the assignment. I am not folding the transaction-code test into a shared predicate. It is a plain case-sensitive equals on two constants, and it reads fine inline. I am also not changing the comparison to equals() or identity on the enum. The existing comment says the check is done by codigo(), and that stays literally true.

Behaviour has to stay exactly the same. A null indicator must still fail with a NullPointerException before anything is logged. It still does, because the predicate calls indicador.codigo() in its first loop pass before any rejection. A null transaction code still throws from codigoTransaccion.equals. The message strings are kept character for character. The throw remains an IndexOutOfBoundsException with no message. The rejection helper never returns normally, so the assignment after the guard only runs for accepted values. The caller that parses headers, which builds the indicator through EIndicador.valueOf and passes two-character substrings for the transaction code, sees no difference.

Here are two examples. setCodigoTransaccion("g7") today logs "ERROR: Código de transacción fuera de parámetros: g7" and throws, and the new code does the same. setIndicador(EIndicador.Requerimiento) today matches the second comparison and stores the value. With the new code the predicate finds Requerimiento in the array and the value is stored. A test should pin down acceptance of all three indicators and of "G7" and "20". It should also check that "g7" and " 20" are rejected with a logged error and an IndexOutOfBoundsException.

@@ -46,14 +46,9 @@
         // The indicator is compared by codigo(), so it is accepted only if its code equals that of
         // Fin, Requerimiento or Respuesta. A null indicator fails with a NullPointerException
         // before any log entry is written.
-        if (EIndicador.Fin.codigo() == indicador.codigo() ||
-                EIndicador.Requerimiento.codigo() == indicador.codigo() ||
-                EIndicador.Respuesta.codigo() == indicador.codigo())
-            this._Indicador = indicador;
-        else {
-            _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Indicador fuera de parámetros: " + indicador);
-            throw new IndexOutOfBoundsException();
-        }
+        if (!esIndicadorValido(indicador))
+            rechazar("ERROR: Indicador fuera de parámetros: " + indicador);
+        this._Indicador = indicador;
     }
 
     public String getCodigoTransaccion() {
@@ -63,12 +58,21 @@
     public void setCodigoTransaccion(String codigoTransaccion) {
         // The comparison is exact and case-sensitive: only "G7" or "20" is stored, so "g7" or "
         // 20" is logged and rejected.
-        if (codigoTransaccion.equals(CodTransRequerimiento) || codigoTransaccion.equals(CodTransRespuesta))
-            this._CodigoTransaccion = codigoTransaccion;
-        else {
-            _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Código de transacción fuera de parámetros: " + codigoTransaccion);
-            throw new IndexOutOfBoundsException();
-        }
+        if (!codigoTransaccion.equals(CodTransRequerimiento) && !codigoTransaccion.equals(CodTransRespuesta))
+            rechazar("ERROR: Código de transacción fuera de parámetros: " + codigoTransaccion);
+        this._CodigoTransaccion = codigoTransaccion;
+    }
+
+    private static boolean esIndicadorValido(EIndicador indicador) {
+        for (EIndicador permitido : new EIndicador[] {EIndicador.Fin, EIndicador.Requerimiento, EIndicador.Respuesta})
+            if (permitido.codigo() == indicador.codigo())
+                return true;
+        return false;
+    }
+
+    private void rechazar(String mensaje) {
+        _oLog.RegistrarLog(ETipoEvento.Error, mensaje);
+        throw new IndexOutOfBoundsException();
     }
 
 
